The pips donated and pips received reports can only be requested and observed separately, so a screen showing both for one date range must issue two requests and join two streams itself. Let callers request both together and observe them as one result that keeps donated and received apart.

Donated and received are two halves of one question about a date range, but the view model treats them as unrelated. `transactionReportPipsReceived` takes a page, a token, a start date and an end date, and the donated request takes the same four. Their results arrive on two `MutableLiveData` streams that both carry `Resource<TransactionReportPipsDonatedModel>`. A screen that wants both has to repeat the arguments and keep the latest value of each stream by hand.

I add one request that calls the two existing ones with the same arguments, and one observer built on `MediatorLiveData`. Simply merging the streams would be shorter, but because both use the same model, an observer could not tell a donated result from a received one. A `Pair` with donated first and received second keeps them distinct. The existing methods keep their names and signatures, because the donated tab requests and observes that report on its own. The combined request makes two repository calls and returns nothing, so the header comment's claim about return values needs an exception.

The two reports can finish in either order, so each half is nullable. Suppose nothing has been published and donated delivers D first. Today only the donated observer receives D. The combined observer gets `Pair(D, null)`, and once received delivers R it gets `Pair(D, R)`. If received comes first, the sequence is `Pair(null, R)` and then `Pair(D, R)`. Waiting for both would hide a finished report behind a slow one.

Each half is the latest value of its stream, so after a new date range is requested, a fresh donated result can briefly sit beside the previous received one. Whether the repository publishes a loading state that covers this gap still has to be checked. A test should pin down both arrival orders, the position of each report in the pair, and that one combined request passes identical arguments to both reports.

@@ -3,10 +3,12 @@
  * owns and handing out the LiveData each report is published on. Each request takes a page number
  * and a token, plus either a month-year filter or a start and end date. These are passed on in the
  * same order without any checks. The request methods return whatever the repository call returns,
- * and results are read through the observe methods.
+ * apart from the combined donated and received request, which makes two calls and returns nothing.
+ * Results are read through the observe methods.
  */
 package com.prinono.fruitlabapp.viewModel
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.prinono.fruitlabapp.model.Resource
@@ -72,6 +74,14 @@
             endDate
         )
 
+    fun transactionReportPipsDonatedAndReceived(
+        page: Int, token: String, startDate: String,
+        endDate: String
+    ) {
+        transactionReportPipsDonated(page, token, startDate, endDate)
+        transactionReportPipsReceived(page, token, startDate, endDate)
+    }
+
     fun transactionReportPipsReceived(
         page: Int, token: String, startDate: String,
         endDate: String
@@ -126,6 +136,18 @@
     fun observeTransactionReportPipsDonatedResponse(): MutableLiveData<Resource<TransactionReportPipsDonatedModel>> =
         transactionsReportsPageRepository.observeTransactionReportPipsDonatedResponse()
 
+    /**
+     * Pairs the latest donated result with the latest received one, in that order. Either half is
+     * null until its own report has published something.
+     */
+    fun observeTransactionReportPipsDonatedAndReceivedResponse() =
+        MediatorLiveData<Pair<Resource<TransactionReportPipsDonatedModel>?, Resource<TransactionReportPipsDonatedModel>?>>().apply {
+            val donated = observeTransactionReportPipsDonatedResponse()
+            val received = observeTransactionReportPipsReceivedResponse()
+            addSource(donated) { value = Pair(it, received.value) }
+            addSource(received) { value = Pair(donated.value, it) }
+        }
+
     fun observeTransactionReportPipsReceivedResponse(): MutableLiveData<Resource<TransactionReportPipsDonatedModel>> =
         transactionsReportsPageRepository.observeTransactionReportPipsReceivedResponse()
 
